The named query workflow has no way to say that its query went wrong. Once a machine is in namedQueryCreated, the only event that leads out is finish, which goes to end and runs the end action as if all were well, and the query can never be run again on that machine.

Callers should be able to send fail in namedQueryCreated, which puts the machine in a state called failed without running the end action. From there, retry should run the query again, at most twice per machine. After that the machine stays in failed. The start and finish events keep working as today.

The machine today has begin, namedQueryCreated and end, joined by two external transitions: start leads from begin to namedQueryCreated, and finish from namedQueryCreated to end. The query action is attached to the middle state, so it runs when that state is entered. That covers a query that works and nothing else.

The trouble shows as soon as the query does not give what it should. Whoever drives the machine then has two choices. It can send finish, which enters end and runs endAction, so the failed run looks the same as a good one. Or it can send nothing, and the machine sits in namedQueryCreated, where it looks like a query still in progress. Running the query again is impossible too, because no transition leads back into namedQueryCreated once it has been left, and start is not accepted there.

So I need a state that means the query failed, an event that leads to it, and an event that leads back. I add failed as a plain state with no action of its own. It is a resting place: the fact that the machine is there is the information. The fail event goes from namedQueryCreated to failed, next to finish, and retry goes from failed to namedQueryCreated. Because executeTestNamedQueryAction belongs to the state and not to the start transition, coming back through retry runs it again without my having to attach it a second time.

I considered catching exceptions around the query action and sending fail from there. I decide against it. The action probably has its own way of dealing with errors, and a wrapper would change what happens to an exception that escapes it today. The outcome may also arrive later than the action's return. The success signal, finish, is already an event sent to the machine from elsewhere, so treating failure the same way keeps the two symmetrical. It does mean that the code which now sends finish probably has to learn to send fail; that is a follow-up where the outcome is known, and until it happens nothing behaves differently.

An unlimited retry would let a driver that answers every failure with retry run a broken query forever. I therefore put a guard on the retry transition that allows two retries, which makes three runs in total with the first one. When the guard refuses, the transition is not taken and the machine remains in failed. The guard only reads the count; the increment sits in an action on the same transition, so merely evaluating the guard never uses up an attempt.

Where the count lives matters. This class configures a factory, so one instance of it serves every machine built from it, and a field here would mix the retries of unrelated machines. The machine's extended state is the right home, since each machine has its own. The variable is absent until the first retry, so a missing value has to read as zero. Its name is specific enough that a clash with something the actions store is unlikely, though that is worth a quick check. If machines are persisted, a plain Integer should travel with the rest of the extended state.

Take the events start, fail, retry, finish. Under the present lines, start enters namedQueryCreated, fail and retry match no transition and leave the machine there, and finish moves it to end, with the query run once. Under the new lines, fail moves it to failed, retry finds a count of 0, sets it to 1 and enters namedQueryCreated again, and finish moves it to end, with the query run twice. Now take start followed by fail, retry, fail, retry, fail, retry. The first two retries see 0 and 1 and pass; the third sees 2, which is not below 2, so the machine ends up in failed after three runs.

One case deserves a deliberate answer: finish sent while in failed. I leave it unwired, so a late or mistaken success signal cannot carry a failed machine into end. The only route from failed to end is a retry followed by finish. The comments that speak of three states and of only two wired events become false and have to be brought up to date.

A test should pin down that start then finish still reaches end with one query run and one end action, that fail reaches failed without the end action, that finish in failed changes nothing, and that the third retry is refused. It should also drive two machines from the same factory and check that using up the retries of one leaves the other with both of its own.

@@ -1,9 +1,10 @@
 /*
- * Defines a three-state machine that runs the test named query between a start step and an end
+ * Defines a four-state machine that runs the test named query between a start step and an end
  * step. It is registered as a factory under the name ASSETSERVICE_NAMED_QUERY_TEST.EXECUTE. A
  * machine begins in begin. The event start moves it to namedQueryCreated and runs the query
- * action, and finish then moves it to end. The caller must start each machine before sending
- * events.
+ * action, and finish then moves it to end. If the query went wrong, fail moves it to failed
+ * instead, and retry leads back from there and runs the query action again, a limited number of
+ * times per machine. The caller must start each machine before sending events.
  */
 package com.cyvira.workerservice.config.workflows.assetservice;
 
@@ -14,6 +15,7 @@
 import com.cyvira.workerservice.service.action.assetservice.ExecuteTestNamedQueryAction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.statemachine.StateContext;
 import org.springframework.statemachine.config.EnableStateMachineFactory;
 import org.springframework.statemachine.config.StateMachineConfigurerAdapter;
 import org.springframework.statemachine.config.builders.StateMachineConfigurationConfigurer;
@@ -39,6 +41,12 @@
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(CreateAssetServiceNamedQueryWorkflow.class);
 
+	/** How many times one machine may run the query again after a failure. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Extended state variable that holds the number of retries a machine has used. */
+	private static final String RETRIES_USED = "namedQueryRetriesUsed";
+
 	/**
 	 * Disables automatic startup of the state machine.
 	 */
@@ -62,7 +70,10 @@
 		states
 				.withStates()
 				.initial("begin", startAction)
-				.state("namedQueryCreated", executeTestNamedQueryAction).state("end", endAction);
+				.state("namedQueryCreated", executeTestNamedQueryAction)
+				// failed has no action: the machine only waits there for a retry.
+				.state("failed")
+				.state("end", endAction);
 	}
 
 	/**
@@ -72,12 +83,39 @@
 	@Override
 	public void configure(StateMachineTransitionConfigurer<String, String> transitions) throws Exception {
 		LOGGER.debug("Configuration of Asset Service named query Workflow from start to finish.");
-		// Only these two events are wired: start is accepted only in begin and finish only in
-		// namedQueryCreated. Any other pairing, such as finish sent while in begin, causes no
-		// transition.
+		// Each event is accepted in one state only: start in begin, finish and fail in
+		// namedQueryCreated, and retry in failed. Any other pairing, such as finish sent while in
+		// begin or failed, causes no transition. Once the retries are used up, the guard refuses
+		// retry and the machine stays in failed.
 		transitions
 				.withExternal().source("begin").target("namedQueryCreated").event("start")
 				.and()
-				.withExternal().source("namedQueryCreated").target("end").event("finish");
+				.withExternal().source("namedQueryCreated").target("end").event("finish")
+				.and()
+				.withExternal().source("namedQueryCreated").target("failed").event("fail")
+				.and()
+				.withExternal().source("failed").target("namedQueryCreated").event("retry")
+				.guard(this::hasRetryLeft).action(this::countRetry);
+	}
+
+	/**
+	 * Tells whether the machine may run the named query again. This only reads the
+	 * count, so evaluating the guard never uses up a retry.
+	 */
+	private boolean hasRetryLeft(StateContext<String, String> context) {
+		return retriesUsed(context) < MAX_RETRIES;
+	}
+
+	/**
+	 * Counts a retry in the machine's own extended state, because this
+	 * configuration is shared by all machines of the factory.
+	 */
+	private void countRetry(StateContext<String, String> context) {
+		context.getExtendedState().getVariables().put(RETRIES_USED, retriesUsed(context) + 1);
+	}
+
+	private int retriesUsed(StateContext<String, String> context) {
+		Integer used = context.getExtendedState().get(RETRIES_USED, Integer.class);
+		return used == null ? 0 : used;
 	}
 }
